Simplify how PageBg05View sets itself up and binds its cell. Today postBindView does everything in one body: it applies the banner ratio, parses the extras, walks the same item list twice with the same tempConfigureType check, fills parallel URL and hint lists by hand, and sets up the rows. The exposure lookup in cellInited also wraps a null check around a forced unwrap. The rule for what counts as a banner entry should exist once, and the banner and row setup should each be readable separately. Nothing users see, click or receive should change.

The core of the awkwardness is in postBindView. It takes `bean.list!!` into `listTemp` and then loops over it twice. The first loop collects items whose `tempConfigureType == 1` into `bannerList`. The second loop tests the same condition, skips those items with `continue`, and adds the rest to `list`. The two conditions have to stay exact complements. If someone changes only one of them, an item could appear both in the banner and as a row, or in neither.

The existing comment even promises that each item lands in exactly one group. At the moment that promise depends on two hand-written checks agreeing. Kotlin's `partition` gives the guarantee by construction, because it evaluates the predicate once per item and puts the item in one of two lists. It also keeps the iteration order inside each list, which matters because the banner's click position is used as an index into `bannerList`.

Take four items A, B, C and D with `tempConfigureType` values 1, 0, 1 and 2. The present loops give `bannerList` as A, C and `list` as B, D. With `partition` and the predicate "equals 1", the first list is A, C and the second is B, D, so the contents and the order are identical. The only difference is that the type of each item is read once instead of twice.

A list holding a single item of type 1 is the other case I care about. Both versions give a banner list of size 1 and an empty row list. The check `bannerList.size != 1` is then false, so auto-play is turned off, as it is now. With no banner items the size is 0, the check is true, and `setData` receives two empty lists, again as it does today.

The value 1 carries meaning that the comparison itself does not explain. Once the check exists in a single place, I want it to read as a rule rather than a bare number, so I give it a private constant, `BANNER_CONFIGURE_TYPE`. It stays private because it only describes how this view sorts its own entries. The value itself does not change, since it comes from the cell's data.

The URL and hint lists have a similar weakness on a smaller scale. They start empty and are filled in step by a loop, one `backgroundUrl` and one empty hint per banner item. Deriving both from `bannerList` with `map` states directly that they have the same length and order. For A and C above, both versions yield their two background URLs and two empty strings. I keep the local names `url` and `hintText`, so the comment saying that the order of `bannerList` matches `url` stays correct.

Next comes the shape of the method. Once the sorting is a single expression, postBindView can be a short sequence: apply the ratio, parse the extras, split the items, bind the banner, bind the rows. I move the three larger steps into the private functions `applyBannerRatio`, `bindBanner` and `bindRows`. Each takes only what it needs: the ratio step takes the cell, and the other two take their own list of items.

The order of these steps has to be preserved. Today the ratio is applied before the extras are parsed, so a cell with a missing list still gets its ratio before `bean.list!!` throws. I keep `applyBannerRatio` first and keep the `!!`. Replacing it with an empty list might look tidier, but it would turn a failure into a blank view, and that is a behaviour decision outside a simplification.

I considered a single loop with an if/else that adds to one of two mutable lists. It would remove the duplicated condition, but it would still need two mutable lists and a hand-written loop for something the standard library expresses directly. Calling `filter` and `filterNot` would be shorter, yet it would state the predicate twice again. Destructuring the result of `partition` avoids both problems.

The lists become read-only `List<TangramItemBean>` parameters instead of `ArrayList` locals. That is enough for what these functions do with them: `bindBanner` reads the size, maps the items and indexes by position, and `bindRows` hands its list to `setNewData`. That call goes to a Java adapter library, so a Kotlin `List` is accepted there. At run time `partition` still builds ordinary array-backed lists, so the adapter receives the same kind of object as before.

In cellInited, the code checks `cell.serviceManager != null`, then reads the property again with `!!`, and then uses a safe call on the service. Chained safe calls say the same thing in one expression and read `serviceManager` once. If the manager is null, nothing is traced in either version. If the manager exists but returns no `ExposureSupport`, the trace is also skipped in both. When both exist, `onTrace` gets the same view, cell and type. The click listener is still attached first, whatever the outcome.

The two click callbacks name parameters that they never use. I replace those with underscores, so it is obvious that only `position` matters. The banner still routes through `ARouterUtils.navigationMatter` with the item at that position, and a row click still posts the adapter's item under the tag "tangrampage". Both `TangramFragment` and `TangramActivity` register this class for "BG-05" by its class object, so the class name and its constructor taking a `Context` stay as they are, and all the new functions are private.

A test should pin down the grouping first: a mixed list such as the four-item example should give two slides in the order A, C and two rows in the order B, D. It should also check that a banner click at position 1 navigates with C and that a row click at position 0 posts B. A cell with exactly one banner entry should have auto-play disabled. Finally, a cell without a service manager should initialise without an exception, and one with `ExposureSupport` available should be traced once.

@@ -28,21 +28,34 @@
 import kotlinx.android.synthetic.main.tangram_view_page_bg_05.view.*
 
 class PageBg05View(context: Context) : LinearLayout(context), ITangramViewLifeCycle {
+    companion object {
+        // tempConfigureType of the entries shown in the banner. Any other value is a row.
+        private const val BANNER_CONFIGURE_TYPE = 1
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tangram_view_page_bg_05, this, true)
     }
 
     override fun cellInited(cell: BaseCell<*>) {
         setOnClickListener(cell)
-        if (cell.serviceManager != null) {
-            val service = cell.serviceManager!!.getService(
-                ExposureSupport::class.java
-            )
-            service?.onTrace(this, cell, cell.type)
-        }
+        cell.serviceManager
+            ?.getService(ExposureSupport::class.java)
+            ?.onTrace(this, cell, cell.type)
     }
 
     override fun postBindView(cell: BaseCell<*>) {
+        applyBannerRatio(cell)
+        val bean = GsonUtils.fromJson(cell.extras.toString(), TangramItemBean::class.java)
+        // Each item lands in exactly one group, and the order inside each group is preserved.
+        val (bannerList, rowList) = bean.list!!.partition {
+            it.tempConfigureType == BANNER_CONFIGURE_TYPE
+        }
+        bindBanner(bannerList)
+        bindRows(rowList)
+    }
+
+    private fun applyBannerRatio(cell: BaseCell<*>) {
         // An empty or missing "ratio" keeps the layout's own banner size. A value like "2:1" sets
         // height from width, so a 1000 px width gives 500 px height.
         cell.optStringParam("ratio")?.takeIf { it.isNotEmpty() }?.let {
@@ -54,23 +67,9 @@
             set.setDimensionRatio(iv_tangram_head_view.id, "h,$it")
             set.applyTo(cl_app_view)
         }
-        val bean = GsonUtils.fromJson(cell.extras.toString(), TangramItemBean::class.java)
-        val listTemp = bean.list!!
-        val bannerList = arrayListOf<TangramItemBean>()
-        // The same list is scanned twice, once per group. Each item lands in exactly one group,
-        // and the order inside each group is preserved.
-        for (itemBean in listTemp) {
-            if (itemBean.tempConfigureType == 1) {
-                bannerList.add(itemBean)
-            }
-        }
-        val list = arrayListOf<TangramItemBean>()
-        for (itemBean in listTemp) {
-            if(itemBean.tempConfigureType == 1){
-                continue
-            }
-            list.add(itemBean)
-        }
+    }
+
+    private fun bindBanner(bannerList: List<TangramItemBean>) {
         // Auto-play is disabled only when the banner holds a single slide.
         iv_tangram_head_view.setAutoPlayAble(bannerList.size != 1)
         iv_tangram_head_view.setAdapter(object : BGABanner.Adapter<ImageView?, String?> {
@@ -78,29 +77,27 @@
                 GlideUtils.loadImage(context, model, itemView)
             }
         })
-        val url = arrayListOf<String?>()
-        val hintText = arrayListOf<String>()
-        // The URL list and the tip list grow together, one entry per banner item, so they stay
-        // equal in length.
-        for (i in bannerList) {
-            url.add(i.backgroundUrl)
-            hintText.add("")
-        }
+        // The URL list and the tip list both come from bannerList, one entry per banner item, so
+        // they are equal in length.
+        val url = bannerList.map { it.backgroundUrl }
+        val hintText = bannerList.map { "" }
         iv_tangram_head_view.setData(url, hintText)
         // The banner's position maps straight into bannerList, whose order matches url.
-        iv_tangram_head_view.setDelegate { banner, itemView, model, position ->
+        iv_tangram_head_view.setDelegate { _, _, _, position ->
             ARouterUtils.navigationMatter(context, bannerList[position])
         }
+    }
 
+    private fun bindRows(rowList: List<TangramItemBean>) {
         // A new adapter replaces the previous one on every bind, so rows from an earlier cell are
         // not kept.
         val newAdapter = MyAdapter()
         rv_tangram_view.layoutManager = LinearLayoutManager(context)
         rv_tangram_view.adapter = newAdapter
-        newAdapter.setNewData(list)
+        newAdapter.setNewData(rowList)
         // The row's TangramItemBean is posted under the tag "tangrampage" for subscribers of that
         // tag.
-        newAdapter.setOnItemClickListener { adapter, view, position ->
+        newAdapter.setOnItemClickListener { _, _, position ->
             org.simple.eventbus.EventBus.getDefault().post(newAdapter.getItem(position), "tangrampage")
         }
     }
